An app that includes only some of the RTC vendor modules cannot find out which vendor types will really work. Asking the factory for a type whose module is missing, or for an unknown type, gives back an empty dispatcher or processor, and the only sign is a warning in the log. Callers should be able to ask beforehand whether a given type is usable, and to get the usable types as a list in a fixed order, empty if there are none. Asking must create nothing and log no warning. What the create methods return today must stay the same.

The factory already knows the answer that callers need. `createProcessor` begins by asking `hasRtcModule(type)`, and when that is false it logs a warning that ends in "use empty processor instead" and goes on to return the bare base wrapper. `createEventDispatcher` treats an unknown type the same way, as its opening comment says: such a type gets the empty dispatcher rather than an exception. The decision is made inside the factory, and nothing but the log tells anyone about it.

That matters because the empty result has the same declared type as a working one. `createProcessor` promises an `IPLVLinkMicWrapperProcessor`, and the fallback fits that promise, so a caller finds out only later that link-mic does nothing. Code that wants to choose a vendor, or hide an entry point when no vendor is there, would have to create an object and compare its class, and would leave a misleading warning in the log each time the type turned out to be unavailable. The cause is simply that `hasRtcModule` is private.

So I want two public questions on the object. `isTypeAvailable(type)` returns what `hasRtcModule(type)` returns for one type, and `getAvailableTypes()` returns every known type for which that is true. Both carry `@JvmStatic` like `createProcessor`, because the factory is also called from Java and the new methods should read the same way there.

I could make `hasRtcModule` itself public, but its name describes the mechanism, and for an unknown type "has no module" is an odd way to put it. A thin public method lets me document the meaning callers care about, namely that false covers both a missing module and a type the factory does not know, while the probe stays an internal detail. I also leave the fallback alone. Throwing for a missing module, or returning null, would give callers the information too, but it would break those who rely on the empty objects. An existing test asks `createProcessor` for "other" and expects exactly `PLVLinkMicWrapperAbs`, so that behaviour is a contract.

The list needs something the factory does not have yet: a record of which types exist. At present the four strings are spelled out separately in the branches of `createEventDispatcher`, `createProcessor` and `hasRtcModule`. Adding a list with a fourth spelling would invite a quiet mismatch, because a typo in the list would not fail to compile; it would make the probe take its `else` branch and drop that vendor from the answer. I therefore give the strings private constants, `TYPE_AGORA`, `TYPE_URTC`, `TYPE_TRTC` and `TYPE_VOLC`, and use them in all three places as well as in `KNOWN_TYPES`. The values are the same, so the matching does not change.

One weakness remains: someone who adds a fifth vendor to the branches can still forget `KNOWN_TYPES`. A table that maps each type to its engine class and its constructors would remove that risk, but it would mean restructuring how vendor classes are referenced. The probe depends on touching each engine class only inside its own branch, where `runCatching` can absorb the failure, and a table holding those classes would try to resolve them all while the object initialises. That is too much risk for a small query, so a comment beside the list says it has to be kept in step.

Take a build that contains the modules for "agora" and "trtc" only. Today `createProcessor("urtc")` logs the warning and returns a plain `PLVLinkMicWrapperAbs`, and the caller cannot ask about it first. Afterwards that call does the same thing, but `isTypeAvailable("urtc")` gives false, `isTypeAvailable("trtc")` gives true, and `getAvailableTypes()` gives "agora" followed by "trtc". None of those three questions writes to the log, since the warning sits in the create methods and not in the probe.

For the string "other", the probe reaches the branch that throws `IllegalArgumentException`, and `runCatching` turns that into false. So `isTypeAvailable("other")` returns false and does not throw, which agrees with the empty objects the create methods hand out for it. Matching stays exact, so "Agora" with a capital letter is just as unknown to the new method as it is to `createProcessor`. I do not want the query to be more lenient than the creation it predicts.

If no vendor module is present, the filter keeps nothing and the result is an empty list, not null, so a caller can loop over it or test it for emptiness directly. The order is that of `KNOWN_TYPES`: "agora", "urtc", "trtc", "volc", with the missing ones left out. I document the order as fixed, but it expresses no preference between vendors; picking one remains the caller's business.

I do not keep the result between calls. The comment at the top says the object keeps no state, and `KNOWN_TYPES` is a constant that respects this. Asking the probe afresh also means the query and the create methods always go through the same check. The cost is at most four class references per call, which is probably negligible, given that a caller would ask once while setting up.

There is a limit worth stating. The probe looks at the engine class of a vendor, not at the dispatcher or processor class, and it does not start an engine. A true answer therefore means the create methods will take the vendor branch; it does not promise that the vendor's service can be reached or that construction succeeds. The documentation speaks of the module being present and goes no further. The two create methods also get a short description pointing to the query, since that is where someone puzzled by an empty object will look.

A test should pin the agreement between question and creation. For each of the four strings, `isTypeAvailable` should be true exactly when `createProcessor` returns something other than the bare `PLVLinkMicWrapperAbs`. With all modules on the test classpath, `getAvailableTypes()` should equal the four strings in order. "other" should give false without an exception and should never appear in the list. A case with a missing module needs a classpath or class loader that hides one engine class, which is more work but covers the situation this is meant for.

@@ -2,7 +2,9 @@
  * Builds the link-mic event dispatcher or processor for an RTC vendor type string ("agora",
  * "urtc", "trtc" or "volc"). Each create method first calls hasRtcModule and only then maps the
  * type to its vendor class. When the vendor's engine class cannot be loaded, it logs a warning and
- * returns an empty implementation instead. The object keeps no state between calls.
+ * returns an empty implementation instead. isTypeAvailable and getAvailableTypes let a caller ask
+ * about this beforehand, without creating anything or logging the warning. The object keeps no
+ * state between calls.
  */
 package com.pelrinex.linkmic.processor.common
 
@@ -27,6 +29,19 @@
 object PLVLinkMicProcessorFactory {
     private val TAG = PLVLinkMicProcessorFactory::class.java.simpleName
 
+    private const val TYPE_AGORA = "agora"
+    private const val TYPE_URTC = "urtc"
+    private const val TYPE_TRTC = "trtc"
+    private const val TYPE_VOLC = "volc"
+
+    // Every type that the when blocks below have a branch for. A new vendor has to be added here as
+    // well, or getAvailableTypes will not report it.
+    private val KNOWN_TYPES = listOf(TYPE_AGORA, TYPE_URTC, TYPE_TRTC, TYPE_VOLC)
+
+    /**
+     * Creates the event dispatcher for [type]. The result is an empty dispatcher when
+     * [isTypeAvailable] returns false for that type.
+     */
     @JvmStatic
     fun createEventDispatcher(type: String, uid: String): IPLVLinkMicEventDispatcher {
         // Unknown type strings also take this path, because hasRtcModule returns false for them,
@@ -42,16 +57,16 @@
             }
         }
         return when (type) {
-            "agora" -> {
+            TYPE_AGORA -> {
                 PLVLinkMicAgoraEventDispatcher(uid)
             }
-            "urtc" -> {
+            TYPE_URTC -> {
                 PLVLinkMicUCloudEventDispatcher(uid)
             }
-            "trtc" -> {
+            TYPE_TRTC -> {
                 PLVLinkMicTencentEventDispatcher(uid)
             }
-            "volc" -> {
+            TYPE_VOLC -> {
                 PLVLinkMicVolcengineEventDispatcher(uid)
             }
             else -> {
@@ -60,6 +75,10 @@
         }
     }
 
+    /**
+     * Creates the processor for [type]. The result is an empty processor when [isTypeAvailable]
+     * returns false for that type.
+     */
     @JvmStatic
     fun createProcessor(type: String): IPLVLinkMicWrapperProcessor {
         if (!hasRtcModule(type)) {
@@ -68,16 +87,16 @@
             return PLVLinkMicWrapperAbs()
         }
         return when (type) {
-            "agora" -> {
+            TYPE_AGORA -> {
                 PLVLinkMicAgoraProcessor()
             }
-            "urtc" -> {
+            TYPE_URTC -> {
                 PLVLinkMicUCloudProcessor()
             }
-            "trtc" -> {
+            TYPE_TRTC -> {
                 PLVLinkMicTencentProcessor()
             }
-            "volc" -> {
+            TYPE_VOLC -> {
                 PLVLinkMicVolcengineProcessor()
             }
             else -> {
@@ -86,22 +105,41 @@
         }
     }
 
+    /**
+     * Tells whether the create methods use a vendor implementation for [type]. Returns false both
+     * when the vendor's module is not present and when the type is unknown.
+     */
+    @JvmStatic
+    fun isTypeAvailable(type: String): Boolean {
+        return hasRtcModule(type)
+    }
+
+    /**
+     * Lists the types whose vendor module is present. The order is fixed and expresses no
+     * preference between vendors. The list is empty when no vendor module is present.
+     */
+    @JvmStatic
+    fun getAvailableTypes(): List<String> {
+        // The probe runs again on every call, so this always agrees with the create methods.
+        return KNOWN_TYPES.filter { hasRtcModule(it) }
+    }
+
     private fun hasRtcModule(type: String): Boolean {
         // Taking ::class.java makes the JVM resolve the vendor engine class. If that module is
         // absent at runtime, the resulting error is a Throwable, runCatching catches it, and
         // getOrDefault turns it into false.
         return runCatching {
             when (type) {
-                "agora" -> {
+                TYPE_AGORA -> {
                     PLVARTCEngine::class.java
                 }
-                "urtc" -> {
+                TYPE_URTC -> {
                     PLVURTCEngine::class.java
                 }
-                "trtc" -> {
+                TYPE_TRTC -> {
                     PLVTRTCEngine::class.java
                 }
-                "volc" -> {
+                TYPE_VOLC -> {
                     PLVVRTCEngine::class.java
                 }
                 else -> {
